The recognizer dialog keeps its buffered result segments for as long as the object lives, so a dialog that is shown a second time can join old words with new ones. Segments that carry no segment number overwrite each other. When the final result is empty, the dialog stays open and, in command mode, a rule is still matched and run against the empty text. Each showing should be a clean session: only the current utterance is reported. An empty final result should close the dialog without posting anything or running a command.

The dialog buffers partial results in `results`, a LinkedHashMap keyed by the "sn" segment number. On every callback, `handleResult` puts the formatted text under its key and rejoins the whole map. When `isLast` is true, it posts message 103 with the joined text, if the text is non-empty, and dismisses. In command mode it then matches and executes a rule. The map is created once, as a field initialiser, and nothing ever clears it. Neither `dismiss()`, the error path, nor the final-result path touches it.

That is a problem whenever the same instance is shown more than once. VoiceManager calls `show()` on the dialog and then reapplies the parameters. Nothing in this class stops a second `show()` on the same object, and after that the old segments are still in the map. Take a first session that produces sn "1" → "打开" and sn "2" → "灯". It joins to "打开灯" and is posted. Now the dialog is shown again and the user says "关", delivered as sn "1" with `isLast`. The LinkedHashMap replaces the value of "1" in place and keeps "2", so the joined text is "关灯". That text is posted as 103 and, in command mode, executed as a rule. The user gets a command they never spoke.

I see two natural points where a session begins and ends, and I want both covered. `show()` is where a new session starts. `dismiss()` is where every session ends, whether by a final result, by `onError`, or probably by the user closing the dialog through the SDK's own UI. Clearing only in `handleResult` would miss the error and cancel paths: a session that fails halfway would leave its partial segments behind for the next one. So I clear in both places, through one small synchronized helper, `resetResults()`. I override `show()` to reset before calling `super.show()`. I make `dismiss()` reset after `super.dismiss()`. The existing `dismiss()` override is an empty pass-through today, so giving it this job is natural.

Locking needs some care. `handleResult` is synchronized and calls `dismiss()` from inside its body, and `dismiss()` now calls the synchronized `resetResults()`. Java monitors are reentrant, so that nested call does not block. When `dismiss()` comes from another thread, the clear waits until any running `handleResult` finishes. `super.dismiss()` is not itself synchronized, but when `dismiss()` is called from inside `handleResult` it still runs while the monitor is held. One more thing matters: the joined text is built into a local StringBuilder before `dismiss()` runs. Clearing the map inside `dismiss()` therefore cannot empty the text that is then posted or matched.

The second weakness is the key itself. When the result string is not valid JSON, `sn` stays null and the text goes under the null key. When the JSON has no "sn" field, `optString` returns an empty string and the text goes under "". In both cases every later segment of the same kind replaces the earlier one, because they share a key, and text is silently lost from the joined result. I keep the sn as the key whenever it is present, because replacing in place is exactly what a repeated sn is meant to do. When it is null or empty, I give the segment its own key instead, made from a fixed prefix and the current map size. The size grows by one with every new key, so two keyless segments never share a key. The prefix "nosn-" cannot collide with a numeric sn from the recognizer. Since the map is now cleared per session, the size-based key also starts from zero each time.

I considered ordering the segments by parsing sn as an integer instead of relying on arrival order. The existing comment, and the choice of LinkedHashMap, make arrival order the intended behaviour, so I leave that alone.

The third weakness is the empty final result. Today, when `isLast` arrives and the joined text is "", the code posts nothing and does not dismiss, so the dialog stays on screen. If `saveCommand` is set, it still calls `matchRule("")` and hands the returned index straight to `execute`. Whatever index that yields for empty input, running a command off an utterance that produced no text is wrong. Leaving the dialog open after the recognizer has declared the session over leaves the user looking at a dead dialog. The new behaviour for an empty final text is to dismiss and return: no 103 message, and no rule matched or executed.

For a non-empty final text, the order stays as it is today: post 103, dismiss, then, in command mode, match and execute. I keep the matching on the same joined string that was posted, captured once as `finalText`, so the posted text and the executed text cannot differ.

Several comments become false and need mending. The class header says non-empty text is posted and that the text is matched when `saveCommand` is set; it should now say that an empty final result closes the dialog without posting or running a command, and that each showing starts with an empty buffer. The field comment on `results` should mention the per-session reset and the fallback key for missing sn. The comment in `handleResult` about storing under the null key is no longer true. The comment saying empty text neither posts nor dismisses must go. So must the one saying the rule runs even when the text is empty. The comment in `onError` can note that dismissing also discards the buffered segments.

Callers will notice two things. An empty final result now closes the dialog instead of leaving it open. In command mode, no rule is executed for it. Message 104 on errors, message 103 for non-empty text, the parameters set in `configureParameters()` and the constructor signature all stay as they are. Every use in VoiceManager still compiles and behaves the same for a normal single session.

Two examples under the new code. First, the reused dialog from above: the first session ends with a dismiss, which clears the map, and the second `show()` clears it again. The lone sn "1" → "关" therefore joins to "关", and that is what gets posted and matched, instead of "关灯". Second, two results whose strings lack an "sn" field, "打开" and then "灯" with `isLast`. Before, both land under "" and the final text is just "灯". Now they land under "nosn-0" and "nosn-1" and the final text is "打开灯".

A test should pin down several cases. Show, deliver a final result, show again and deliver a shorter final result: only the second text is posted. Deliver an error partway through, then a new session: no leftover segments. Deliver segments without sn: all of them are kept in arrival order. Deliver a repeated sn: it still replaces in place. Deliver an empty final result with `saveCommand` true: the dialog is dismissed, nothing is posted, and the rule manager is never asked to match or execute.

@@ -1,9 +1,11 @@
 /*
  * Wraps the speech recognizer's built-in dialog: the constructor sets Mandarin cloud recognition
  * with JSON results and installs a listener. Partial results are stored by their "sn" segment
- * number and joined in arrival order. On the last result, non-empty text is posted on the EventBus
- * as message 103, and when saveCommand is set the text is matched against RuleManager rules and
- * executed. Errors are spoken, posted as message 104, and close the dialog.
+ * number and joined in arrival order; every showing of the dialog starts with an empty buffer, and
+ * dismissing it discards whatever was buffered. On the last result, non-empty text is posted on the
+ * EventBus as message 103, and when saveCommand is set the text is matched against RuleManager
+ * rules and executed. An empty last result only closes the dialog: nothing is posted and no rule is
+ * run. Errors are spoken, posted as message 104, and close the dialog.
  */
 package cn.calvito.commonvoice.main.dialog;
 
@@ -34,7 +36,9 @@
     private String engineType = "cloud";
     /**
      * Keyed by the "sn" segment number. LinkedHashMap keeps first-arrival order, and a repeated sn
-     * replaces its text in the same position.
+     * replaces its text in the same position. A segment without an sn gets a key of its own so it
+     * cannot overwrite another one. The map holds the current session only: it is cleared in
+     * show() and in dismiss().
      */
     private HashMap<String, String> results = new LinkedHashMap<>();
     /**
@@ -50,8 +54,24 @@
     }
 
     @Override
+    public void show() {
+        // Every showing is a new recognition session, so nothing from an earlier one may leak in.
+        resetResults();
+        super.show();
+    }
+
+    @Override
     public void dismiss() {
         super.dismiss();
+        // The session is over, however it ended; drop its segments.
+        resetResults();
+    }
+
+    /**
+     * synchronized like handleResult, so a reset cannot run in the middle of a rebuild.
+     */
+    private synchronized void resetResults() {
+        results.clear();
     }
 
     /**
@@ -79,7 +99,8 @@
         @Override
         public void onError(SpeechError error) {
             Logger2.log("对话: onError" + error.getErrorDescription());
-            // The error text is both read aloud and sent to subscribers before the dialog closes.
+            // The error text is both read aloud and sent to subscribers before the dialog closes;
+            // dismissing also discards the segments buffered so far.
             SpeechHelper.getInstance().speak(getContext(), error.getErrorDescription());
             EventBus.getDefault().post(new LeSdkVoiceMessage(104,error.getErrorDescription()));
             dismiss();
@@ -102,12 +123,17 @@
         JSONObject json;
         String sn = null;
         try {
-            // If the result is not valid JSON, sn stays null and the text is stored under the null
-            // key, which LinkedHashMap accepts.
             json = new JSONObject(result.getResultString());
             sn = json.optString("sn");
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+        if (sn == null || sn.length() == 0) {
+            // Invalid JSON leaves sn null and a missing field gives "". Without a segment number
+            // there is nothing to replace, so keep the text as its own segment instead of letting
+            // it overwrite an earlier one under the same key. The map only grows, so the size is
+            // unique within the session.
+            sn = "nosn-" + results.size();
         }
         results.put(sn, results2String);
         StringBuilder text = new StringBuilder();
@@ -117,15 +143,19 @@
             text.append(results.get(key));
         }
         if (isLast) {
-            // For empty final text, this code posts nothing and does not dismiss the dialog.
-            if (!text.toString().equals("")){
-                EventBus.getDefault().post(new LeSdkVoiceMessage(103,text.toString()));
+            // Captured before dismiss(), which clears the buffered segments.
+            String finalText = text.toString();
+            if (finalText.equals("")) {
+                // Nothing was recognised: the session is over, so close the dialog, and run no
+                // command against empty text.
                 dismiss();
+                return;
             }
+            EventBus.getDefault().post(new LeSdkVoiceMessage(103, finalText));
+            dismiss();
             if (saveCommand) {
-                // Runs even when the text is empty; the index from matchRule is passed straight to
-                // execute.
-                int i = RuleManager.getInstance().matchRule(text.toString());
+                // The index from matchRule is passed straight to execute.
+                int i = RuleManager.getInstance().matchRule(finalText);
                 RuleManager.getInstance().execute(getContext(), i);
             }
         }
